The featured-podcasts screen spells out the same details in several places. The cache key "podcast-featured-categories" is written out three times. The "featuredCategoryId" extra is read twice, each time with its own default. The code that loads the podcasts and hands them to the adapter appears once in onCreate and again in the key-update handler. If one copy is changed and the others are not, the first fill and a later refresh could read different keys or filter by different categories. Each of these should be stated once, and the screen's behaviour and the static loader used elsewhere should stay exactly as they are.

The activity fills its list in two situations. onCreate builds the adapter, calls `adapter.setItems(loadPodcasts(this, getIntent().getLongExtra("featuredCategoryId", 0)))`, and starts a key-value sync if the list comes back empty. onDataLoaded receives a `KeyValueUpdatedEvent`. If the event's key equals "podcast-featured-categories", it repeats exactly the same `setItems(loadPodcasts(...getLongExtra("featuredCategoryId", 0)))` expression. loadPodcasts reads "podcast-featured-categories" from the `CacheBasedKeyValueAdaptor`, and the sync call in onCreate names that key as well. So one key appears as three separate literals, and one extra appears as two literals with two copies of its default of 0.

These copies are not independent choices. The sync only helps if it refreshes the same key that loadPodcasts reads. onDataLoaded only reacts correctly if it checks that same key. A refresh only keeps the screen consistent if it uses the same category filter as the first fill. Today the code keeps these pieces in agreement only by repetition. A later change to the key name, or to how the category id is read, would have to hit every copy. Missing one would make the screen sync a key it never reads, or ignore the update it is waiting for, and nothing would fail at compile time.

I want each fact to live in one place. The key becomes a `FEATURED_CATEGORIES_KEY` constant, used by loadPodcasts, by the event check, and by the sync request. The two intent extras this screen reads become `EXTRA_FEATURED_CATEGORY_ID` and `EXTRA_FEATURED_CATEGORY_NAME`. The name extra is read only once, but it belongs with the id extra, and naming both keeps all of the screen's inputs together at the top of the class. I keep these constants private. Other parts of the program start this activity and currently pass the extras as literals. Making the constants public would invite changes in those callers, and that is outside this change.

The repeated fill becomes a private `reloadPodcasts()` that calls `adapter.setItems(loadPodcasts(this, getFeaturedCategoryId()))`. `getFeaturedCategoryId()` is the only place that reads `EXTRA_FEATURED_CATEGORY_ID`, and it still defaults to 0. onCreate calls reloadPodcasts and then checks `adapter.getItemCount() == 0` exactly as before. onDataLoaded calls reloadPodcasts inside its key check. Both paths now go through one method, so the first fill and a later refresh cannot apply different filters.

The sync call moves into `requestFeaturedCategoriesSync()`. It makes the same `SyncManager.getInstance().autoSyncKeyValue` call with the same base URL expression: the "podcast.url" system property, falling back to the `hamro_podcast_base_url` resource. It passes the same 54000L and the same `true`, and only the key literal is replaced by the constant. Giving the call a name lets onCreate state its intent plainly: fill the list, and if it is empty, ask for the data. The comment that explains where the base URL comes from moves to the helper, next to the expression it describes. The comment left in onCreate keeps only the part about an empty list triggering a sync.

I considered having reloadPodcasts return whether the list ended up empty, or having it trigger the sync itself. That would change onDataLoaded's behaviour. A refresh that still yields nothing would then start another sync, which the current code never does. Because the sync is started from onCreate only, the emptiness check stays there and reloadPodcasts stays a pure refill.

I also looked at onPodcastSubscribe, which calls `GsonFactory.gson.toJsonTree(event)` twice. Computing it once would save a call, but the local value and the patch value would then share one mutable `JsonElement`, and I cannot rule out that UserData edits one of them later. That is a behaviour risk, not a simplification, so I leave that method alone.

loadPodcasts is public and static, and the discover category fragment calls it directly with a context and a category id taken from its arguments. Its signature, its empty-list result for a missing cache, and its filtering stay exactly as they are. The only change inside it is that the cache lookup uses `FEATURED_CATEGORIES_KEY` instead of the literal. The constant is private static, and loadPodcasts is static in the same class, so it can use the constant without any change to how it is called.

Here is a concrete example. Suppose the cache holds categories 3 and 7 with 2 and 4 podcasts, and the intent carries featuredCategoryId 7. The current onCreate sets 4 rows, and a later update to "podcast-featured-categories" sets the same 4 rows again. After the refactor, reloadPodcasts reads 7 through getFeaturedCategoryId, loadPodcasts returns those same 4 podcasts, and the refresh does the same. If the intent has no id extra, both versions use 0 and show all 6 podcasts in category order. An update for any other key is still ignored, because the equality check is unchanged apart from the literal being replaced by the constant.

A second example is a fresh start with an empty cache. Today loadPodcasts returns an empty list, `getItemCount()` is 0, and autoSyncKeyValue runs with the featured key. After the refactor, reloadPodcasts produces the same empty list, the count check is the same, and requestFeaturedCategoriesSync issues an identical call. When that sync later posts its update, onDataLoaded matches the key through the constant and refills the list. Only the spelling of these steps changes, not their order or their arguments.

The title handling in onCreate reads `EXTRA_FEATURED_CATEGORY_NAME` instead of the literal. It still calls setTitle only when the name is non-empty, so screens opened without a name keep the default title.

Some comments depend on this restructuring. The doc comment on the adapter field says the items are given through setItems in onCreate and again in onDataLoaded. I reword it to say they are given through reloadPodcasts from both places. The onDataLoaded comment says the category id is read from the intent again. That is still true, but it now happens inside reloadPodcasts, so I say so. The file's header comment talks about the cached "podcast-featured-categories" value and about onCreate asking SyncManager to sync the key, and both remain accurate.

Nothing here touches stored data or the server. The key string, the extras' names, the sync parameters, and the favourites format are byte-for-byte what they were. The activities that open this screen keep passing "featuredCategoryId" and "featuredCategoryName" as literals, and those literals match the constants exactly.

A test should pin down a few things. Opening the screen with featuredCategoryId 7 and a cache containing categories 3 and 7 shows only category 7's podcasts. Posting a `KeyValueUpdatedEvent` for the featured key refills the list with the same filter. An event for an unrelated key leaves the list untouched. An empty cache on create leads to exactly one autoSyncKeyValue call with "podcast-featured-categories". A direct call to loadPodcasts with id 0 still returns every category's podcasts in order.

@@ -48,7 +48,21 @@
  */
 public class DiscoverPodcastActivity extends AppCompatActivity {
     /**
-     * Given its items through setItems, both in onCreate and again in onDataLoaded.
+     * Cache key of the featured categories JSON: read by loadPodcasts, matched in onDataLoaded and
+     * synced when the list comes up empty.
+     */
+    private static final String FEATURED_CATEGORIES_KEY = "podcast-featured-categories";
+    /**
+     * Intent extra naming the featured category to list; a missing extra counts as 0, every category.
+     */
+    private static final String EXTRA_FEATURED_CATEGORY_ID = "featuredCategoryId";
+    /**
+     * Intent extra holding the title shown for the category, if any.
+     */
+    private static final String EXTRA_FEATURED_CATEGORY_NAME = "featuredCategoryName";
+
+    /**
+     * Given its items through reloadPodcasts, both in onCreate and again in onDataLoaded.
      */
     private MultiRowAdaptor<Podcast, PartDefinition> adapter;
 
@@ -60,7 +74,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        String categoryName = getIntent().getStringExtra("featuredCategoryName");
+        String categoryName = getIntent().getStringExtra(EXTRA_FEATURED_CATEGORY_NAME);
         if (!TextUtils.isEmpty(categoryName)) {
             setTitle(categoryName);
         }
@@ -82,29 +96,27 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        adapter.setItems(loadPodcasts(this, getIntent().getLongExtra("featuredCategoryId", 0)));
+        reloadPodcasts();
         // An empty list triggers a sync of the same key; this happens when nothing is cached or
-        // the category holds no podcasts. The sync's base URL comes from the "podcast.url" system
-        // property, or else from the hamro_podcast_base_url resource.
+        // the category holds no podcasts.
         if (adapter.getItemCount() == 0) {
             // opened before the podcast home loaded them: the home's key-value sync brings them
-            SyncManager.getInstance().autoSyncKeyValue(this, System.getProperty("podcast.url",
-                    getString(R.string.hamro_podcast_base_url)), "podcast-featured-categories", 54000L, true);
+            requestFeaturedCategoriesSync();
         }
     }
 
     @Subscribe
     public void onDataLoaded(KeyValueUpdatedEvent event) {
-        // Updates of other keys are ignored. The category id is read from the intent again, so a
-        // refresh keeps the same filter.
-        if ("podcast-featured-categories".equals(event.getKey())) {
-            adapter.setItems(loadPodcasts(this, getIntent().getLongExtra("featuredCategoryId", 0)));
+        // Updates of other keys are ignored. reloadPodcasts reads the category id from the intent
+        // again, so a refresh keeps the same filter.
+        if (FEATURED_CATEGORIES_KEY.equals(event.getKey())) {
+            reloadPodcasts();
         }
     }
 
     public static List<Podcast> loadPodcasts(Context context, long categoryId) {
         List<Podcast> podcasts = new ArrayList<>();
-        String json = new CacheBasedKeyValueAdaptor(context).getValue("podcast-featured-categories");
+        String json = new CacheBasedKeyValueAdaptor(context).getValue(FEATURED_CATEGORIES_KEY);
         // A missing or empty cache gives an empty list, not null, so callers can pass the result
         // straight to the adapter.
         if (TextUtils.isEmpty(json)) {
@@ -126,6 +138,30 @@
         return podcasts;
     }
 
+    /**
+     * Reads the featured category id from the intent; a missing extra counts as 0, every category.
+     */
+    private long getFeaturedCategoryId() {
+        return getIntent().getLongExtra(EXTRA_FEATURED_CATEGORY_ID, 0);
+    }
+
+    /**
+     * Refills the adapter from the cached featured categories, filtered by the intent's category
+     * id. onCreate and onDataLoaded both fill the list this way, so they cannot drift apart.
+     */
+    private void reloadPodcasts() {
+        adapter.setItems(loadPodcasts(this, getFeaturedCategoryId()));
+    }
+
+    /**
+     * Asks SyncManager to sync the featured categories key. The base URL comes from the
+     * "podcast.url" system property, or else from the hamro_podcast_base_url resource.
+     */
+    private void requestFeaturedCategoriesSync() {
+        SyncManager.getInstance().autoSyncKeyValue(this, System.getProperty("podcast.url",
+                getString(R.string.hamro_podcast_base_url)), FEATURED_CATEGORIES_KEY, 54000L, true);
+    }
+
     private void openPodcastDetail(long podcastId, String coverImageUrl) {
         Intent detailIntent = new Intent(this, PodcastDetailActivity.class);
         // The detail screen receives the id as a String. It gets a 100 by 100 resized cover URL
